The notification dialog only tells its caller when the user confirms. When the user taps the cancel button, presses back or touches outside, the dialog simply disappears and nobody learns that the question was turned down. Callers that need to react to a refusal have no way to do so. The cancel button also closes the dialog differently from the back key. The dialog should report each showing's answer exactly once: confirmed or declined, however it was declined. It must never report both, even when taps arrive quickly. The existing confirm behaviour must stay as it is.

Today the dialog has one way to hear from the user. `confirmClick` runs the stored `OnConfirmClickedListener`, if there is one, and then calls `dismiss()`. `cancelClick` only calls `dismiss()`. The back key and a touch outside never reach this class. They go through the platform's `Dialog.cancel()`, which closes the window without any NotificationDialog code taking part. So every way of declining ends silently. A caller that shows the leave-app dialog and attaches a confirm listener through the cast in the links helper can act on "yes", but it cannot tell "no" apart from the dialog being closed by code.

There is a second, quieter inconsistency. Because `cancelClick` calls `dismiss()` rather than `cancel()`, the cancel button does not behave like the back key. A `DialogInterface.OnCancelListener` that someone sets with the inherited `setOnCancelListener` fires on back press but not on the button labelled cancel. That is the wrong way round for a button whose whole meaning is "cancel".

The simplest fix the code itself suggests is to mirror the confirm path: keep a second listener field and call it from `cancelClick`. That alone would miss the back key and touches outside, and those are the most common ways people wave a dialog away. The other obvious route is to call the inherited `setOnCancelListener` in the constructor and forward from there. I reject that too, because the slot is public and single. Any caller that later sets its own `OnCancelListener` would silently overwrite the forwarding and break the new listener.

So I override `cancel()` itself. The platform's back handling and outside-touch handling both go through `cancel()`. If the cancel button also calls `cancel()`, all three declines share one path. In the override I run the new listener first and then `super.cancel()`. The inherited `OnCancelListener` and the real dismissal therefore still happen, and the decline listener runs while the dialog is still showing, just as the comment in `confirmClick` promises for the confirm listener. A plain `dismiss()` from code stays untouched and reports nothing. That is deliberate: only the user answers.

The new listener needs its own type. `OnConfirmClickedListener` lives elsewhere in the program and I don't want to depend on its shape. I add a small nested public interface, `OnCancelledListener`, with a no-argument `onCancelled()`, and a public `setOnCancelledListener`. I deliberately avoid the name `setOnCancelListener`, which `Dialog` already uses for `DialogInterface.OnCancelListener`. Overloading it with a second single-method interface would make call sites confusing to read, even though the lambda arities differ. Like the confirm listener, only the most recent one is kept.

"Exactly once" needs a guard. Right now nothing stops a confirm tap from being followed by a cancel tap, or by a back press, before the window is gone. ButterKnife's click wrapper debounces clicks within one frame, but it does not stop a back press from landing right after a confirm. I add a private boolean, `answered`. Both `confirmClick` and `cancel()` check it first and return early if it is already set; otherwise they set it. Once the user has confirmed, a later `cancel()` call does nothing. That is safe because `confirmClick` has already called `dismiss()`. The reverse case is covered the same way.

The flag must be cleared again, or a dialog instance that is shown a second time could never be answered. I override `show()` and reset `answered` there, but only when `isShowing()` is false. Calling `show()` on a dialog that is already up must not reopen the question it has already answered. The reset runs before `super.show()`, so on the first showing it happens before `onCreate` binds the views. The flag has nothing to do with the views, so order does not matter for it.

Edge cases I want to pin down. If the layout has no cancel button (the `@Optional` on `cancelClick` allows that), the back key and outside touches still reach the decline listener through `cancel()`. If the dialog was made non-cancelable, the platform never calls `cancel()` for back or outside touches. Only the cancel button can decline then, which is right. If no decline listener is set, `cancel()` behaves like the platform's own apart from setting the flag. Outside touches only cancel when the window is configured to cancel on outside touch. That setting is probably made by the base dialog or the factory, and I leave it alone.

Two behaviour changes are visible to callers, and the task should own them. First, the cancel button now goes through `cancel()`, so any `DialogInterface.OnCancelListener` a caller has registered now fires on that button as well as on back. I consider that a correction. Second, a confirm tap that arrives after the dialog has already been answered is ignored, so the confirm listener can no longer run twice, or after a decline, within one showing. Everything else on the confirm path stays: the listener still runs before `dismiss()`.

Here is an example with the leave-app dialog, a confirm listener set and no decline listener. Under the present lines, a back press closes the dialog through the platform and nothing in this class runs. A tap on cancel calls `dismiss()`, and any registered `OnCancelListener` is skipped. Under the new lines, the back press enters the overridden `cancel()`, finds `answered` false, sets it, finds no decline listener and calls `super.cancel()`. The tap on cancel takes exactly the same path. With a decline listener set, both cases call `onCancelled()` once before the window closes.

A second example: the user taps confirm and presses back before the window is gone. Today the confirm listener runs, `dismiss()` runs, and the back press might still reach the platform's `cancel()`, firing an `OnCancelListener` after a confirm. With the change, `confirmClick` sets `answered`, runs the confirm listener and dismisses. The later `cancel()` sees `answered` true and returns, so no decline is reported.

The header comment at the top of the file says that cancel only dismisses. That becomes false, so I rewrite it to describe the single-answer rule and the three ways of declining. The listener javadoc stays, and the new setter gets a comment in the same style that says which paths call it and that a plain `dismiss()` does not. BaseDialog probably does not override `cancel()` or `show()` in a way that conflicts. The overrides call through to `super` in both cases, so whatever it does there still runs.

A test should check several things. Tapping cancel calls the decline listener once and not the confirm listener. A back press on a cancelable dialog calls the decline listener once. Confirm followed by a back press calls only the confirm listener. A registered `DialogInterface.OnCancelListener` fires on the cancel button. Showing the same instance again after dismissal allows a fresh answer. A plain `dismiss()` from code calls neither listener.

@@ -2,8 +2,10 @@
  * Shows a message with an optional title and optional button labels. The layout comes from whoever
  * creates the dialog; DialogFactory, for example, calls setContentView before show(). The
  * constructors only store the strings, and onCreate binds the views and copies the strings into
- * them. Confirm runs the optional OnConfirmClickedListener and then dismisses; cancel only
- * dismisses.
+ * them. Every showing ends in exactly one answer: confirm runs the optional
+ * OnConfirmClickedListener and then dismisses, while the cancel button, the back key and a touch
+ * outside (when the window cancels on outside touches) all cancel the dialog and run the optional
+ * OnCancelledListener once. A plain dismiss() from code reports no answer.
  */
 package de.ralrorex.hanisauland.custom_views.dialogs;
 
@@ -38,6 +40,12 @@
      */
     private String message, title, positiveButton, negativeButton;
     private OnConfirmClickedListener listener;
+    private OnCancelledListener cancelledListener;
+    /**
+     * Set once the user has confirmed or cancelled, so that a second tap or a back press while the
+     * dialog is closing cannot report a second answer. show() clears it for the next showing.
+     */
+    private boolean answered;
 
     public NotificationDialog(Context context, String message) {
         super(context);
@@ -56,6 +64,18 @@
         this(context, message, title);
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
+    }
+
+    /**
+     * Clears the answer of an earlier showing, so a dialog that is shown again can be answered
+     * again. Calling show() while the dialog is already up keeps the current answer.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
     }
 
     @Override
@@ -115,14 +135,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the confirm listener, only the most recent one is kept. It runs for the cancel button,
+     * the back key and a touch outside, but not for a plain dismiss() from code, and never after
+     * the confirm listener has run for the same showing.
+     */
+    public void setOnCancelledListener(OnCancelledListener listener) {
+        this.cancelledListener = listener;
+    }
+
+    /**
+     * Dialog calls cancel() for the back key and for a touch outside; the cancel button calls it
+     * too, so every way of declining ends here. The listener runs before the dialog closes, as the
+     * confirm listener does, and any DialogInterface.OnCancelListener still runs afterwards.
+     */
+    @Override
+    public void cancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cancelledListener != null) {
+            cancelledListener.onCancelled();
+        }
+        super.cancel();
+    }
+
     @OnClick(R.id.btn_notification_cancel)
     @Optional
     void cancelClick() {
-        dismiss();
+        cancel();
     }
 
     @OnClick(R.id.btn_notification_confirm)
     void confirmClick() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         // The listener runs before dismiss, while the dialog is still showing.
         if (listener != null) {
             listener.onConfirmClicked();
@@ -130,4 +180,11 @@
         dismiss();
     }
 
+    /**
+     * Called once when the user turns the dialog down instead of confirming it.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
 }
